The handler test leaves parts of the handler's contract unchecked. The frames callback records only the first frame's ads, so a reply with several frames could lose or reorder frames and the tests would still pass. Every reply hands the handler null headers, so nothing shows that the headers given to onSuccess reach the ads callback. The request-time check covers only ads replies, not frame replies. The test should observe every frame in order, confirm that headers pass through unchanged, and check time reporting for frame replies too. Existing expectations must stay as strict as they are.

The test drives an anonymous CampaignResponseHandler whose callbacks append what they receive to calls, and each assertion compares the string form of that list. Looking at what the callbacks record shows where checks are missing. onFramesLoaded appends only frames.get(0).getAds(), so whatever the handler builds past the first frame never reaches the assertions. DATA holds exactly one frame, so this never mattered. But if the handler dropped the second frame, duplicated the first, or reversed the order, every current expectation would still hold.

The second gap is headers. reply always calls handler.onSuccess(null, new JSONObject(json)), and onAdsLoaded ignores its headers argument. The callback signature is onAdsLoaded(Header[] headers, CampaignUnit campaignUnit), so handing the response headers to the listener is clearly part of the handler's job. Nothing checks that it happens. A handler that always passed null, or a new empty array, would pass.

The third gap is timing. requestTime checks that a status-0 ads reply leaves timeCost at -1 and that a later successful ads reply reports at least the 20 ms slept since onStart. Frame replies probably go through their own success branch, since they end in onFramesLoaded and not onAdsLoaded. That branch is never tested for time reporting.

For frames, the smallest change that makes every frame visible is to loop in onFramesLoaded and append each frame's ads in order. I keep one append per frame rather than appending a nested list of all frames. That way a single-frame reply still produces exactly "[[{\"id\":2}]]", and the existing framesReply expectations stay word for word. A new case sends a reply whose data has top-level ads with id 1 and two frames with ids 2 and 3. Today's recorder would give "[[{\"id\":2}]]" for that reply and hide the second frame. With the loop it gives "[[{\"id\":2}], [{\"id\":3}]]", which pins both the count and the order. I keep the top-level ads in that reply, as DATA has them, so the case changes only the number of frames. As a side effect, a frames list that is empty would now record nothing instead of throwing out of the get(0) call. No case depends on that, because I do not know what the handler should do with an empty frames array.

For headers, I considered appending them to calls. That would change the string form of every ads assertion and mix two concerns into one list. Instead I keep a separate field, loadedHeaders, that onAdsLoaded sets. This follows the pattern timeCost already uses for the one callback that does not append. The identity check uses assertSame. The handler should hand over the array it received, and an equal copy would hide an accidental copy or rebuild. reply clears loadedHeaders along with calls, so a value from an earlier reply cannot satisfy a later assertion.

To pass real headers I add a reply overload that takes the Header array first. The existing two-argument reply delegates to it with null, so all current calls behave exactly as before. The two overloads differ in arity, so a null first argument is never ambiguous. To build a header I use BasicHeader from the same HTTP library that provides Header, since Header is an interface. That needs one new import next to the existing one.

The header case sends the Content-Type header through a successful ads reply. It expects the usual "[[{\"id\":1}]]" in calls and the same array instance in loadedHeaders. It then sends a plain reply, which passes null, and expects loadedHeaders to be null. The calls result on that second reply shows onAdsLoaded actually ran, so the null assertion is meaningful rather than left over from the reset.

For frame timing I add a test that mirrors requestTime. It calls onStart, sleeps 20 ms, sends a status-0 frame reply and expects timeCost to stay at -1. It then sends a successful frame reply and expects a value of at least 20 and under 60000. JUnit creates a fresh test instance per method, so timeCost starts at -1 there without any reset. The upper bound keeps the same loose margin as the ads test, so a slow machine does not make it fail.

I leave failedRequest and the existing adsReply and framesReply cases untouched. Their expectations already pin the status and message text, and nothing here loosens them. I also leave the response type 2 case alone. With the frames loop, a reply of that type still records nothing, because onFramesLoaded is not expected to be called for it at all.

The header comment at the top of the file becomes partly false and has to be updated. It says onRequestTimeCost is the only callback that does not append, and that reply passes null headers. After this work onAdsLoaded also stores its headers, onFramesLoaded appends once per frame, and reply passes whichever headers the caller supplies, null by default. I rewrite that paragraph to say exactly that and keep its tone.

What the new cases pin down is that every frame arrives in the order the reply lists it, that the headers handed to onSuccess are the same instance onAdsLoaded receives, and that frame replies report request time the same way ads replies do. All of this stays within the handler's public callbacks, so the test still treats the handler as a black box, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tests CampaignResponseHandler through its callbacks. Each callback appends its argument to
- * calls, and the assertions compare calls' string form. onRequestTimeCost is the exception: it
- * stores its value in timeCost. reply clears calls, sets the response type, and passes a parsed
- * reply to onSuccess with null headers.
+ * calls, and the assertions compare calls' string form; onFramesLoaded appends the ads of every
+ * frame, one entry per frame. onAdsLoaded also stores its headers in loadedHeaders, and
+ * onRequestTimeCost stores its value in timeCost instead of appending. reply clears calls and
+ * loadedHeaders, sets the response type, and passes a parsed reply to onSuccess with the given
+ * headers, or with null headers when none are given.
  */
 package com.mobvista.msdk.mvnative.service.handler;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,13 +37,21 @@
      */
     private long timeCost = -1;
 
+    /**
+     * The headers onAdsLoaded last received; reply resets it to null.
+     */
+    private Header[] loadedHeaders;
+
     private final CampaignResponseHandler handler = new CampaignResponseHandler() {
         public void onAdsLoaded(Header[] headers, CampaignUnit campaignUnit) {
+            loadedHeaders = headers;
             calls.add(campaignUnit.getAds());
         }
 
         public void onFramesLoaded(List<Frame> frames) {
-            calls.add(frames.get(0).getAds());
+            for (Frame frame : frames) {
+                calls.add(frame.getAds());
+            }
         }
 
         public void onError(int status, String msg) {
@@ -53,9 +64,14 @@
     };
 
     private String reply(int responseType, String json) {
+        return reply(null, responseType, json);
+    }
+
+    private String reply(Header[] headers, int responseType, String json) {
         calls.clear();
+        loadedHeaders = null;
         handler.setResponseType(responseType);
-        handler.onSuccess(null, new JSONObject(json));
+        handler.onSuccess(headers, new JSONObject(json));
         return calls.toString();
     }
 
@@ -75,6 +91,23 @@
         assertEquals("[[{\"id\":2}]]", reply(RESPONSE_FRAME, "{status:1" + DATA));
         assertEquals("[1 none]", reply(RESPONSE_FRAME, "{status:1,msg:none,data:{ads:[{}]}}"));
         assertEquals("[3 bad]", reply(RESPONSE_FRAME, "{status:3,msg:bad" + DATA));
+    }
+
+    @Test
+    public void everyFrameInOrder() {
+        // Each frame's ads arrive as a separate entry, in the order the reply lists the frames.
+        assertEquals("[[{\"id\":2}], [{\"id\":3}]]", reply(RESPONSE_FRAME,
+                "{status:1,data:{ads:[{id:1}],frames:[{ads:[{id:2}]},{ads:[{id:3}]}]}}"));
+    }
+
+    @Test
+    public void headersReachAdsCallback() {
+        Header[] headers = { new BasicHeader("Content-Type", "application/json") };
+        assertEquals("[[{\"id\":1}]]", reply(headers, RESPONSE_ADS, "{status:1" + DATA));
+        // The very array given to onSuccess is expected, not a copy.
+        assertSame(headers, loadedHeaders);
+        assertEquals("[[{\"id\":1}]]", reply(RESPONSE_ADS, "{status:1" + DATA));
+        assertNull(loadedHeaders);
     }
 
     @Test
@@ -98,4 +131,15 @@
         reply(RESPONSE_ADS, "{status:1" + DATA);
         assertTrue(timeCost >= 20 && timeCost < 60000);
     }
+
+    @Test
+    public void frameRequestTime() throws InterruptedException {
+        handler.onStart();
+        Thread.sleep(20);
+        reply(RESPONSE_FRAME, "{status:0}");
+        // Frame replies are expected to report time the same way ads replies do.
+        assertEquals(-1, timeCost);
+        reply(RESPONSE_FRAME, "{status:1" + DATA);
+        assertTrue(timeCost >= 20 && timeCost < 60000);
+    }
 }
